A service request cannot say which API version it should be sent with. `version` holds the sentence "use latest version possible" when no number was given. `usesLatestVersion` stays true even for a request that carries its own version as both filter and version. A caller has to combine the two and know the special cases. Given the latest version the server offers, a request should be able to answer with the one version number to ask for. The bgLine rule should also be written once for both business group requests. Existing values of `version` and `usesLatestVersion` must not change.

The choice of version is spread over two properties that do not always agree. `version` defaults to the text "use latest version possible", which is a marker and not a number. `usesLatestVersion` defaults to true, and the business group requests override it from the session. Neither property alone tells a caller what to put in a request, and nothing in the class combines them.

The clearest gap is a request that fixes its version without being a business group request. The additional identities list request uses the given version as both filter and version, but it inherits `usesLatestVersion` as true. Take a request built with version "9.6.30" in that way: it reports "9.6.30" and also claims to use the latest version. The opposite mistake is possible with a request declared without a version. Code that reads its `version` directly gets an English sentence, which is useless as a version number.

I want the request itself to resolve this. `pinnedVersion` gives the number the request insists on, or null when the latest should be used. `versionFor` takes the latest version the server offers and returns the pinned version, or that latest one if nothing is pinned. In the base class a version counts as pinned whenever it is not the marker text. Since `version` is nullable, a null version also ends up as null there and falls back to the latest, which is the sensible reading.

The business group requests need their own answer, because their `version` is always a real number but only applies to users who are not bgLine. With the base rule alone, `BgChildrenListRequest` would pin "7.4" for everybody. Both business group classes also repeat the same `"bgLine" == session.userType` check, and both would need the same override of `pinnedVersion`. I therefore put the check and the override in a shared `BusinessGroupRequest`, so that the two concrete classes only supply their API name, their version and the session. They keep their names and their single constructor parameter, and `KoinComponent` stays a supertype through the shared class.

Suppose the server's latest version is "9.6.30". For `BgChildrenListRequest` with a userType of "bgLine", the present properties give "7.4" and true, and the caller must know that true wins. Under the new code `pinnedVersion` is null and `versionFor("9.6.30")` returns "9.6.30". For any other userType the properties give "7.4" and false, and `versionFor("9.6.30")` returns "7.4". `BgNamedShortCodesRequest` behaves the same way with "9.5.30" as its own number. A request declared without a version now answers "9.6.30" instead of leaving the caller with the marker text.

A tempting alternative is to make `usesLatestVersion` false for every request that has a version number. That would remove the contradiction at its source, but the code that sends requests branches on `!request.usesLatestVersion`, so the additional identities requests could take a different path there. That may be harmless, but it has to be checked against the sending code first. I leave the property's values alone and explain in its comment why it is not the whole answer. For the same reason `version` keeps its exact default text, which now comes from the private constant `LATEST_VERSION`, so that the default and the comparison cannot drift apart.

A null userType deserves care. The comparison uses Kotlin's `==`, which is null-safe, so null gives false instead of throwing, and the request then pins its own version. I keep that expression and its comment in the shared class. `pinnedVersion` is a getter and not an initialised property, so it reads `usesLatestVersion` only when asked and does not depend on the order in which the base class and the subclass are initialised.

`versionFor` does not compare version numbers. If a request pins "9.6.30" and the server's latest version is lower, the answer is still "9.6.30". Deciding whether a server can serve a request is a separate question, and silently choosing a lower version could return a response of a different shape from the one the result type expects.

Tests should pin down `versionFor` for four cases: a request without a version, a request with a fixed version and filter, a business group request for "bgLine", and one for another or null userType. They should also assert that `version` and `usesLatestVersion` keep their present values in each case, since the sending code relies on at least the second of them. The sending code can move to `versionFor` later without any further work in this class.

@@ -19,16 +19,37 @@
  *
  * When [requestFilter] is null it should not be used.
  *
- * The default version is used when no version number is provided.
+ * [version] holds a marker text instead of a number when no version number is provided.
+ * Use [versionFor] to get the version number to ask the server for.
  */
 sealed class ServiceRequest<T>(val apiName: String,
                                val requestFilter: String? = null,
-                               val version: String? = "use latest version possible") {
+                               val version: String? = LATEST_VERSION) {
 
     /**
      * Defaults to true. Subclasses override it when the latest version depends on the session.
+     * It also stays true for a request that fixes its version together with a filter, so it is
+     * not the whole answer on its own. See [versionFor].
      */
     open val usesLatestVersion = true
+
+    /**
+     * The version number this request insists on, or null when the latest version should be used.
+     */
+    open val pinnedVersion: String?
+        get() = version.takeUnless { it == LATEST_VERSION }
+
+    /**
+     * The version number to ask for, where [latestVersion] is the latest one the server offers.
+     */
+    fun versionFor(latestVersion: String): String = pinnedVersion ?: latestVersion
+
+    private companion object {
+        /**
+         * Marks a request that was declared without a version number.
+         */
+        const val LATEST_VERSION = "use latest version possible"
+    }
 
     /**
      * Additional identities list request, using the given version as both filter and version.
@@ -61,17 +82,23 @@
     /**
      * Only bgLine users use the latest version; others use the specific version.
      */
-    internal class BgNamedShortCodesRequest(session: SessionParser) : ServiceRequest<SIResponseOffSwitchBGContacts>("Meta_BusinessGroup_DialingPlan_NamedShortCodesList", version = "9.5.30"), KoinComponent {
+    internal sealed class BusinessGroupRequest<U>(apiName: String, version: String, session: SessionParser) : ServiceRequest<U>(apiName, version = version), KoinComponent {
         /**
          * Putting the constant first means a null userType gives false instead of throwing.
          */
         override val usesLatestVersion = "bgLine" == session.userType
+
+        override val pinnedVersion: String?
+            get() = if (usesLatestVersion) null else version
     }
 
     /**
-     * Only bgLine users use the latest version; others use the specific version.
+     * Named short codes of the business group's dialing plan.
      */
-    internal class BgChildrenListRequest(session: SessionParser) : ServiceRequest<SIResponseOnSwitchBGContacts>("Msph_BusinessGroup_ChildrenList_Subscriber_AllFragments", version = "7.4"), KoinComponent {
-        override val usesLatestVersion = "bgLine" == session.userType
-    }
+    internal class BgNamedShortCodesRequest(session: SessionParser) : BusinessGroupRequest<SIResponseOffSwitchBGContacts>("Meta_BusinessGroup_DialingPlan_NamedShortCodesList", "9.5.30", session)
+
+    /**
+     * Subscribers in the business group's children list.
+     */
+    internal class BgChildrenListRequest(session: SessionParser) : BusinessGroupRequest<SIResponseOnSwitchBGContacts>("Msph_BusinessGroup_ChildrenList_Subscriber_AllFragments", "7.4", session)
 }
